SSATemplateConfiguration can have its wrapped configuration replaced, or switched between master and child, but the instance type choices and confirm passwords stay as they were at construction. The page can then offer sizes filtered for other disks and compare against another configuration's passwords. Both should follow the configuration in use and be empty when there is none. The choices should also follow disks added or deleted through this class when the definition total changes. Setting the configuration already held must keep typed confirm values. The custom configuration given at construction is not applied to a replacement.

Two kinds of data in this class are copies derived from the wrapped configuration: the confirm passwords, and the instance type list with its lookup map. loadData fills both, and only the constructors reach it. Everything else about the wrapped configuration can change afterwards, because setMasterConfig, setChildConfig and setIsMasterConfig are public and simply assign. The comment above setMasterConfig even admits that the derived values keep what the constructor computed. That is the defect I want to remove.

The effect is easy to show with values. Say the object is built on a child configuration whose definition disks are 10240 and 20480 MB plus one with a null size, and whose VNC password is "alpha". The total passed to filterServerSizes is 30720 and the confirm field holds "alpha". Now setChildConfig receives a configuration with one definition disk of 40960 MB and the password "beta". Today the choices are still those filtered for 30720, and the confirm field still says "alpha" although nobody typed it.

With the new behaviour the same call notices that the selected configuration has been replaced. It seeds the confirm field with "beta" and filters the sizes again, this time against 40960. Which sizes survive depends on filterServerSizes, so I make no claim about particular names. What I can guarantee is that the filter receives the total belonging to the configuration now in use, which is the same total a fresh construction would hand it.

A setter should not reload blindly, though. Only one of the two configurations is in use at a time, chosen by isMasterConfig, so assigning the other one must leave the derived data alone. Assigning the very object already held must also do nothing, since a reload would throw away a confirm password the user has already typed. I therefore compare by identity before assigning, and reload only when the selected side really changes. Flipping the flag reloads only when its value differs from the current one.

Order of calls matters too. A caller may set the flag first and supply the master configuration second. Between those calls the selected configuration is null, and reading disks or passwords from it would fail. I want that state to be harmless, so the reload first clears the passwords, the list and the map, and stops there if nothing is wrapped. The second call then finds a real configuration and fills everything. The opposite order ends in the same place, with a single reload when the flag flips.

Null is the right empty value here rather than an empty list. The constructors skip all loading when they are given null, so an object without a configuration already carries null in these fields. Using the same representation means a configuration that is taken away looks exactly like one that was never supplied. The selected size lookup also treats a null map as nothing selected, so its comment only needs to speak of no wrapped configuration instead of a map that was never built.

The disk total is the other input to the choices, and it can move without any setter being called. addDisk and deleteDisk pass the wrapped configuration to the node type, which probably changes its storage list. If a disk from the definition is added or removed, the choices were filtered for a total that no longer holds. I measure the total before and after the operation and rebuild the choices only when the two differ. The confirm passwords have nothing to do with disks, so they are not touched on that path.

That comparison keeps the ordinary case cheap. A disk not from the definition contributes nothing to the total, so adding a 5120 MB data disk to the example leaves it at 30720 and the service layer sizes are not fetched again. Deleting the 20480 MB definition disk takes the total to 10240 and triggers a rebuild. A disk resized in place through its own object is not noticed by this class, and I leave that out, because there is no call here to hang the check on.

I considered computing the choices lazily each time they are asked for. That would catch in-place resizing as well, but page rendering tends to call getters many times, and each call would either fetch the sizes again or need remembered state to compare against. Remembering the total in a new field has its own cost: the class is Serializable, and another persistent field changes its serialized form. Measuring around the operation needs no field, so only private methods are introduced.

I also considered keeping the custom configuration so it could be applied to a replacement. I decide against it. applyToVMBasicConfig writes into the basic configuration it is given, and a setter that quietly rewrites the caller's object would be a surprise. It would also mean holding that object in a field, and whether it can be serialized would have to be checked. A caller that wants the customisation can still build a new instance, as the request train bean does with its custom configuration, so I state the limit in the setter's comment.

Splitting the loading code makes this manageable. Seeding the confirm fields becomes a small method shared by construction and reload. The disk total becomes its own method, with the same rules as now: only definition disks count, and a null size counts as 0. It returns 0 when nothing is wrapped, which makes the constructor's comment about a still-null child wrong, so I correct that comment. The flag still has to be set before loadData, or the master's disks would be missed.

Inside loadInstanceTypes I build the list and map in local variables and assign both at the end. During construction it hardly mattered if fetching the sizes failed halfway, because the object never came into being. After a disk operation the object already holds usable choices, and emptying the fields first would lose them on a failure. Duplicate names behave as before: every entry goes into the list and the last one wins in the map. Null entries are still skipped.

A basic configuration that is null needs a decision. Construction dereferences it and fails, and I keep that. The setters accept such a configuration today, so the reload leaves the confirm passwords null in that case instead of throwing from a plain assignment. One thing to check is that filterServerSizes does not modify the list it receives, since repeated filtering of a shared list would lose sizes. Repeated construction already relies on that, so it is probably safe.

Tests should pin down the replacement example, with the confirm value moving from "alpha" to "beta" and the filter total from 30720 to 40960. They should cover both call orders for switching sides, the null state in between, and a typed confirm value surviving when the same object is set again. Assigning the unselected side should change nothing. For disks, a definition disk should cause a rebuild and a data disk should not. A size type that drops out of the choices stays stored in the configuration, while its lookup gives null, just as after construction.

@@ -3,10 +3,12 @@
  * config, and a boolean flag decides which one every accessor, disk operation and validation step
  * reads. Construction applies the user's custom configuration onto the node's basic config and
  * seeds the confirm-password fields from it. It also builds the instance-type choices, filtered
- * against the total size of the disks that come from the definition. The selected instance type is
- * read live from the wrapped config's size type and looked up by name in the map built at
- * construction. validate gathers memory and cpu error codes, plus maximum-memory and maximum-cpu
- * codes when isOVM311 is set, and throws them together in one exception.
+ * against the total size of the disks that come from the definition. Both are loaded again when
+ * another config becomes the wrapped one, and the choices also when a disk operation changes that
+ * total. The selected instance type is read live from the wrapped config's size type and looked up
+ * by name in the map built with the choices. validate gathers memory and cpu error codes, plus
+ * maximum-memory and maximum-cpu codes when isOVM311 is set, and throws them together in one
+ * exception.
  */
 package oracle.sysman.ssa.console.ui.request;
 
@@ -43,7 +45,8 @@
 
   /**
    * Both confirm fields start equal to the config's current passwords, so the confirm inputs begin
-   * matching the stored values.
+   * matching the stored values. They are seeded again when another config becomes the wrapped one,
+   * and are null while there is none.
    */
   private String confirmVncPassword;
   private String confirmRootPassword;
@@ -62,8 +65,9 @@
     // A null master config leaves every field at its default, so isMasterConfig is false and
     // childConfig is null.
     if (masterConfig != null) {
-      // Must be set before loadData, because loadInstanceTypes branches on it to read
-      // masterConfig's disks. The reverse order would read the still-null childConfig.
+      // Must be set before loadData, because the disk total behind the instance types is read from
+      // the config this flag selects. The reverse order would find no child config and count no
+      // disks at all.
       isMasterConfig = true;
       this.masterConfig = masterConfig;
       loadData(customConfig, this.masterConfig.getBasicConfig());
@@ -99,27 +103,83 @@
       // ones.
       customConfig.applyToVMBasicConfig(basicConfig);
     }
+    seedConfirmPasswords(basicConfig);
+    loadInstanceTypes();
+  }
+
+  private void seedConfirmPasswords(VMBasicConfig basicConfig) {
     this.confirmVncPassword = basicConfig.getVncPassword();
     this.confirmRootPassword = basicConfig.getRootPassword();
+  }
+
+  /**
+   * Rebuilds the choices after a disk operation, but only when the total they are filtered against
+   * is no longer the given one. Disks that are not from the definition never change that total.
+   */
+  private void reloadInstanceTypesIfChanged(long previousDiskSize) {
+    if (getDefinitionDiskSizeInMB() != previousDiskSize) {
+      loadInstanceTypes();
+    }
+  }
+
+  /**
+   * Loads the confirm passwords and instance types from the config that is wrapped now. Without
+   * one they all end up null, the same as after construction with a null config.
+   */
+  private void reloadDerivedData() {
+    confirmVncPassword = null;
+    confirmRootPassword = null;
+    instanceTypeItems = null;
+    instanceTypeMap = null;
+    if (getConfigurationObject() == null) {
+      return;
+    }
+    VMBasicConfig basicConfig = getVMBasicConfig();
+    if (basicConfig != null) {
+      seedConfirmPasswords(basicConfig);
+    }
     loadInstanceTypes();
   }
 
   private void loadInstanceTypes() {
-    instanceTypeItems = new ArrayList<SelectItem>();
-    instanceTypeMap = new HashMap<String, SSAVmSizeObject>();
-
-    List<SSAVmSizeObject> serviceLayerInstanceTypeList = SSARequestDataStore
-        .getAllInstanceTypesFromVTSDK();
-
+    // Built aside and assigned together at the end, so a failure while fetching or filtering the
+    // sizes does not leave existing choices half replaced.
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    Map<String, SSAVmSizeObject> sizesByName = new HashMap<String, SSAVmSizeObject>();
+
+    // The total is passed to filterServerSizes with the list from getAllInstanceTypesFromVTSDK,
+    // and only what it returns becomes a choice.
+    List<SSAVmSizeObject> availableSizes = SSAModelUtil.filterServerSizes(
+        SSARequestDataStore.getAllInstanceTypesFromVTSDK(), getDefinitionDiskSizeInMB());
+    if (!SSAModelUtil.isEmpty(availableSizes)) {
+      for (SSAVmSizeObject availableSize : availableSizes) {
+        // Null entries are skipped, so they appear in neither the list nor the map.
+        if (availableSize != null) {
+          String name = availableSize.getName();
+          items.add(new SelectItem(name, name, availableSize.getDescription()));
+          sizesByName.put(name, availableSize);
+        }
+      }
+    }
+    instanceTypeItems = items;
+    instanceTypeMap = sizesByName;
+  }
+
+  /**
+   * Total in MB of the wrapped config's disks from the definition, with a null size counted as 0.
+   * For example, definition disks of 10240 and 20480 plus one of null size give 30720, and disks
+   * not from the definition are ignored. Without a wrapped config the total is 0.
+   */
+  private long getDefinitionDiskSizeInMB() {
+    if (getConfigurationObject() == null) {
+      return 0L;
+    }
     List<VirtualDiskConfiguration> vDisks;
-    if (isIsMasterConfig()) {
+    if (isMasterConfig) {
       vDisks = masterConfig.getStorageConfig();
     } else {
       vDisks = childConfig.getStorageConfig();
     }
-    // Total in MB of disks from the definition, with a null size counted as 0. For example,
-    // definition disks of 10240 and 20480 plus one of null size give 30720, and disks not from the
-    // definition are ignored.
     long diskSize = 0;
     if (!SSAModelUtil.isEmpty(vDisks)) {
       for (VirtualDiskConfiguration vDisk : vDisks) {
@@ -129,23 +189,7 @@
         }
       }
     }
-    // The total is passed to filterServerSizes with the list from getAllInstanceTypesFromVTSDK,
-    // and only what it returns becomes a choice.
-    serviceLayerInstanceTypeList = SSAModelUtil.filterServerSizes(
-        serviceLayerInstanceTypeList, diskSize);
-    if (!SSAModelUtil.isEmpty(serviceLayerInstanceTypeList)) {
-      String name;
-      SelectItem instanceTypeItem;
-      for (SSAVmSizeObject instanceTpe : serviceLayerInstanceTypeList) {
-        // Null entries are skipped, so they appear in neither the list nor the map.
-        if (instanceTpe != null) {
-          name = instanceTpe.getName();
-          instanceTypeItem = new SelectItem(name, name, instanceTpe.getDescription());
-          instanceTypeItems.add(instanceTypeItem);
-          instanceTypeMap.put(name, instanceTpe);
-        }
-      }
-    }
+    return diskSize;
   }
 
   public SSAAssemblyNodeType getSSAAssemblyNodeType() {
@@ -210,11 +254,15 @@
   }
 
   public void addDisk(VirtualDiskConfiguration disk) {
+    long previousDiskSize = getDefinitionDiskSizeInMB();
     getSSAAssemblyNodeType().addDisk(disk, getConfigurationObject());
+    reloadInstanceTypesIfChanged(previousDiskSize);
   }
 
   public void deleteDisk(VirtualDiskConfiguration disk) {
+    long previousDiskSize = getDefinitionDiskSizeInMB();
     getSSAAssemblyNodeType().deleteDisk(disk, getConfigurationObject());
+    reloadInstanceTypesIfChanged(previousDiskSize);
   }
 
   public String getSelectedInstanceTypeValue() {
@@ -249,7 +297,7 @@
   }
 
   /**
-   * Returns null when the map was never built or the stored size type is not among the filtered
+   * Returns null when no config is wrapped or the stored size type is not among the filtered
    * choices. The name and description getters above then return null too.
    */
   public SSAVmSizeObject getSelectedInstanceType() {
@@ -334,11 +382,17 @@
   }  
 
   /**
-   * Replacing a config, or flipping isMasterConfig below, does not rebuild instanceTypeItems,
-   * instanceTypeMap or the confirm passwords; they keep what the constructor computed.
+   * Replacing the wrapped config, here or in setChildConfig, or switching to the other one with
+   * setIsMasterConfig, reloads the instance types and the confirm passwords. Setting the config
+   * already held, or the one isMasterConfig does not select, leaves them as they are. The custom
+   * configuration given at construction is not applied to a replacement.
    */
   public void setMasterConfig(VMMasterConfig masterConfig) {
+    boolean wrappedConfigReplaced = isMasterConfig && this.masterConfig != masterConfig;
     this.masterConfig = masterConfig;
+    if (wrappedConfigReplaced) {
+      reloadDerivedData();
+    }
   }
 
   public VMMasterConfig getMasterConfig() {
@@ -346,7 +400,11 @@
   }
 
   public void setChildConfig(VMConfig childConfig) {
+    boolean wrappedConfigReplaced = !isMasterConfig && this.childConfig != childConfig;
     this.childConfig = childConfig;
+    if (wrappedConfigReplaced) {
+      reloadDerivedData();
+    }
   }
 
   public VMConfig getChildConfig() {
@@ -354,7 +412,12 @@
   }
 
   public void setIsMasterConfig(boolean isMasterConfig) {
+    boolean selectionChanged = this.isMasterConfig != isMasterConfig;
     this.isMasterConfig = isMasterConfig;
+    // The newly selected config may still be null here; its own setter then loads the data.
+    if (selectionChanged) {
+      reloadDerivedData();
+    }
   }
 
   public boolean isIsMasterConfig() {
